On the invest transfer screen, the button does not reflect whether the form can be submitted. It becomes enabled as soon as a source is selected, even when the amount is zero or has never been entered, and it can stay enabled while the accounts are being reloaded. A reload that yields no source also leaves the previously published currency limit in place. The button should be enabled only when a source is selected, the amount is above zero and no load is running. After a successful reload, the limit should match the new data for the selected source.

The button state is written in two places that do not agree on what it means. `onSourceSelected` sets `updateButtonLiveData` to true unconditionally, while `onAmountChanged` sets it to whether `sourceViewLiveData` holds a value. The `amount` argument is never read, so no amount the user types can disable the button. A successful load preselects the mapped source through `onSourceSelected`, which means the button is usually enabled before the user has entered anything.

Loading is the second gap. `getAccounts` publishes the loading state on `accountsLiveData` but does not touch the button. If the accounts are fetched again while a source is already selected, the button keeps its old value, and an amount change during the fetch sets it to true. The user can then continue with accounts that are about to be replaced.

The third gap is in `setAvailableAccounts`. It replaces `currencyLimits` with the new map, but `currencyLimit` is only published from `onSourceSelected`. When the mapper returns no source, that function is not called. A source selected earlier therefore keeps the limit of the previous load, although the map behind it has changed.

All three gaps come from publishing values at the moment of one event instead of deriving them from the current state. I want the button to depend on three facts: a source is selected, the entered amount is above zero, and no load is running. The source is already held by `sourceViewLiveData`. The other two facts are not stored anywhere, so I keep them in private fields and let a single function, `updateButtonState`, evaluate the condition. Each event records its own fact and then calls that function, so the order in which the user picks a source and types an amount stops mattering.

A `MediatorLiveData` that combines the inputs would be the other obvious route. It only recomputes while it has an active observer, and the amount and the load state would first have to become LiveData themselves. A plain function fits the way this class already assigns `value` directly, and a test can read the result without attaching an observer.

For the running load I use a counter, not a Boolean. Nothing in `getAccounts` prevents a second call while the first one is still waiting. With a Boolean, the first response would mark loading as finished although the second request is still open. With `loadsInProgress`, two calls bring the count to 2, the first completion lowers it to 1, and the button stays disabled until the count reaches 0. I do not change which response wins, because each successful one is still applied when it arrives.

The decrement belongs in a `finally` block around the fetch and `showResponse`. A failed load probably arrives as an ordinary `Response`, but if `execute` throws, the count must still go down, otherwise the button could never be enabled again on this view model. The exception itself still propagates as it does today. After a failed reload the earlier source and amount are still there, so the button returns to whatever they justify.

This does shift the timing slightly. During a successful load, `onSourceSelected` runs while the count is still above zero, so it publishes false, and the final value follows from the `finally` block after `accountsLiveData` has received the response. Observers may therefore see false and then true, where today they see true before the accounts arrive. I consider that acceptable, because the last value is the correct one.

Two inputs show the difference. Suppose a source is selected, no load is running, and the user clears the field so that `onAmountChanged(0.0)` is called. The present code publishes true because a source exists, and the new condition publishes false because 0.0 is not above zero. Now suppose `onAmountChanged(150.0)` comes before any source exists. Both versions publish false, and selecting a source afterwards publishes true in both, but in the new version that is because 150.0 was remembered. A negative amount or NaN also fails the comparison, so neither needs separate handling.

For the limit, I move the lookup into `updateCurrencyLimit`, which takes the view item, so that `onSourceSelected` and the branch without a mapped source share it. In that branch I refresh the limit only if a source is already selected. I keep that selection and do not clear it, because setting `sourceViewLiveData` to null could break observers that expect a non-null item. If nothing has been selected yet, nothing is published, as today. A currency that is missing from the new map gives a null limit, which the type of `currencyLimit` already allows.

I do not compare the amount with the limit here. The limit is published through `currencyLimit`, and the screen probably uses it for its own validation, which should be checked before that rule is placed in the view model. The constructor keeps its three parameters, so the generated factory that creates this class needs no change. The screen has to report the amount through `onAmountChanged`, including any prefilled value, because the button now stays disabled until a positive amount arrives.

Tests should pin down the combinations and not just the single events. A source without an amount must give false, and a source with 150.0 must give true in either order of events. Starting a reload with a valid form must give false, and the button must return to true after both a successful and a failed response. Two overlapping loads should keep it false until the second one finishes. A last case should select a source, reload with different limits and no mapped source, and expect `currencyLimit` to hold the entry from the new map.

@@ -2,8 +2,9 @@
  * Loads the accounts available for an investment transfer and exposes the screen state through
  * LiveData fields. getAccounts publishes loading, then fetches with TransferType.INVEST. On
  * success it maps the result, stores the transfer item and the per-currency limits, and preselects
- * the mapped source. onSourceSelected updates the source, currency and limit together and enables
- * the button, while init fills the target from the screen arguments independently of loading.
+ * the mapped source. onSourceSelected updates the source, currency and limit together, while init
+ * fills the target from the screen arguments independently of loading. The button is enabled only
+ * while a source is selected, the entered amount is above zero and no load is running.
  */
 package kz.evnemex.transfer.invest.viewmodel
 
@@ -45,39 +46,63 @@
      * Stays null until the first successful load, so limit lookups made before then yield null.
      */
     private var currencyLimits: Map<String, TransferAvailableCurrencyLimit>? = null
+    /**
+     * Last amount reported by the screen, zero until the user enters one.
+     */
+    private var enteredAmount = 0.0
+    /**
+     * A counter and not a flag, because getAccounts may be called again before a load finishes.
+     */
+    private var loadsInProgress = 0
     override var availableAccounts: TransferItem? = null
     val currencyLimit = MutableLiveData<TransferAvailableCurrencyLimit?>()
     val limitInfoLiveData: MutableLiveData<TransferLimitsInfo> =
         MutableLiveData<TransferLimitsInfo>()
+
+    private fun updateCurrencyLimit(viewItem: TransferInvestViewItem) {
+        // A null currency gives a null key and so a null limit. The same happens with a missing
+        // key or before any load has completed.
+        currencyLimit.value = currencyLimits?.get(viewItem.currency?.name)
+    }
 
     private fun setAvailableAccounts(accounts: TransferAvailableAccounts){
         accountsMapper.map(accounts).also{ it ->
             availableAccounts = it.transferItem
             currencyLimits = accounts.currencyLimits
             limitInfoLiveData.value = accounts.limitsInfo
-            // When the mapper gives no source, nothing is preselected and the button state is left
-            // as it was.
-            it.source?.let{ source ->
+            val source = it.source
+            if (source != null) {
                 onSourceSelected(source)
+            } else {
+                // Nothing is preselected, but a source chosen earlier needs its limit from the
+                // new data.
+                sourceViewLiveData.value?.let { selected -> updateCurrencyLimit(selected) }
             }
         }
     }
 
     override fun getAccounts(){
+        loadsInProgress++
+        updateButtonState()
         accountsLiveData.showLoading()
         // launch is called without a receiver, so the coroutine scope comes from this class or its
         // base.
         launch {
-            val response = getTransferAvailableAccountsUseCase.execute(
-                GetTransferAvailableAccountsUseCaseParams(
-                    TransferType.INVEST
+            try {
+                val response = getTransferAvailableAccountsUseCase.execute(
+                    GetTransferAvailableAccountsUseCaseParams(
+                        TransferType.INVEST
+                    )
                 )
-            )
-            // The lambda stores the loaded data first and then returns the accounts that this
-            // LiveData carries.
-            accountsLiveData.showResponse(response) {
-                setAvailableAccounts(it.accounts)
-                it.accounts
+                // The lambda stores the loaded data first and then returns the accounts that this
+                // LiveData carries.
+                accountsLiveData.showResponse(response) {
+                    setAvailableAccounts(it.accounts)
+                    it.accounts
+                }
+            } finally {
+                loadsInProgress--
+                updateButtonState()
             }
         }
     }
@@ -87,19 +112,26 @@
     }
 
     /**
-     * The amount is ignored, and the button is enabled only once a source exists. For example, it
-     * stays false when no source was ever selected.
+     * The amount is remembered, so it still counts when the source is selected afterwards.
      */
     override fun onAmountChanged(amount: Double) {
-        updateButtonLiveData.value = sourceViewLiveData.value != null
+        enteredAmount = amount
+        updateButtonState()
     }
 
     override fun onSourceSelected(viewItem: TransferInvestViewItem) {
         sourceViewLiveData.value = viewItem
         currencyViewLiveData.value = viewItem.currency
-        // A null currency gives a null key and so a null limit. The same happens with a missing
-        // key or before any load has completed.
-        currencyLimit.value = currencyLimits?.get(viewItem.currency?.name)
-        updateButtonLiveData.value = true
+        updateCurrencyLimit(viewItem)
+        updateButtonState()
+    }
+
+    /**
+     * Must be called after every change to the source, the amount or the number of running loads.
+     */
+    private fun updateButtonState() {
+        updateButtonLiveData.value = sourceViewLiveData.value != null &&
+            enteredAmount > 0.0 &&
+            loadsInProgress == 0
     }
 }
